BoundedLinearLayout takes its width cap, height cap and matchWidth behaviour only from XML attributes, at inflation. A layout built in code has no caps and no way to get any, and an inflated one keeps its first bounds for life, so a screen cannot widen or tighten a panel while it is showing. Let code set and change all three at runtime, with bounds in dp as in the layout files and 0 meaning no cap, and have the view lay itself out again when a value really changes. Layouts that rely on the XML attributes must behave exactly as before.

The two caps are final fields, so each constructor settles them for good. The code-only constructor sets both to 0, which the field comment defines as no cap. A BoundedLinearLayout created that way is therefore just a LinearLayout: nothing gives it a bound afterwards. mMatchWidth is not final, but it is private, starts as false, and is only given another value from the attributes in the XML constructor, so it is equally out of reach for code.

For an inflated view the need is a little different. KioskCheckbookActivity looks up its kiosk_submitorder panel with findViewById and casts it to BoundedLinearLayout, so a caller already holds the typed object. Yet with that object in hand it can only use what LinearLayout offers. Changing the panel's bound means inflating another layout with other attribute values, which is a lot of work for one number.

The plainest answer is one setter per property: setBoundedWidth, setBoundedHeight and setMatchWidth. I also consider a constructor taking the three values, but it would serve only views built in code and leave inflated ones fixed. A further XML attribute would not help either, since the gap is precisely that XML is the only source. Setters cover both cases, and they need the two cap fields to stop being final.

The unit deserves care. The attributes are plain integers in dp, converted to pixels in the constructor, while the fields hold pixels. If the setters took pixels, the same number would mean different sizes in a layout file and in code. So they take dp, and I move the conversion into a small dpToPx helper that both the constructor and the setters use. It keeps the same TypedValue.applyDimension call and the same cast to int, so attribute values convert exactly as they do today.

Take a display density of 2.0. A layout file with bounded_width 400 gives mBoundedWidth 800 now, and still gives 800 through the helper. A view from the code-only constructor has mBoundedWidth 0 today and stays at 0 whatever the caller wants. With the setter, setBoundedWidth( 400 ) brings it to 800, the same as the inflated one, and setBoundedWidth( 0 ) takes the cap away again. At density 1.5 a value of 401 becomes 601 on either path, because the cast drops the half pixel.

Storing a new number is not enough, because a view that is already laid out keeps its measured size until something asks for another pass. Each setter therefore calls requestLayout. It does so only when the stored value differs, comparing the converted pixels for the caps, so a screen that sets the same bound repeatedly does not trigger a pass every time. Calling a setter before the view has a parent is harmless, and as with any view, the calls belong on the UI thread.

There is one interaction to spell out. When mMatchWidth is true, the last branch of onMeasure passes newWidthMeasureSpec for both dimensions, so the height spec, and with it the height cap, plays no part. That is how it works for XML today and I leave it so. It becomes easier to trip over once the height can be set from code, so the comment on setBoundedHeight says it. The value is still stored, and it takes effect once matchWidth is switched off.

The measuring itself needs no change, since it reads the fields on every pass. I do not add a check for negative values: they convert to negative pixels, which the measuring code probably treats like 0, and the documented way to lift a cap is 0. The comments that call the caps something read from XML, or tie the 0 to the code-only constructor alone, do need new wording, because that stops being the full story.

A test should pin down that a view built in code and given a width of 400 measures the same as one inflated with bounded_width 400 under the same spec, and that setting 0 afterwards restores the uncapped size. It should also check that a changed value leaves isLayoutRequested true on a view that has been laid out while an equal value does not, and that a height cap has no effect under matchWidth and returns when that is turned off.

@@ -1,6 +1,6 @@
 /*
- * LinearLayout that caps its measured width and height at maximums read from XML; with matchWidth
- * set, it measures its height under the same spec as its width.
+ * LinearLayout that caps its measured width and height at maximums read from XML or set from code;
+ * with matchWidth set, it measures its height under the same spec as its width.
  */
 package com.calnono.pos.cloud.utils;
 
@@ -16,12 +16,15 @@
 public class BoundedLinearLayout extends LinearLayout {
 
    /**
-    * Caps in pixels; 0 means no cap, as in the code-only constructor.
+    * Caps in pixels; 0 means no cap.
     */
-   private final int mBoundedWidth;
-   private final int mBoundedHeight;
+   private int mBoundedWidth;
+   private int mBoundedHeight;
    private boolean mMatchWidth = false;
 
+   /**
+    * Starts without caps; use the setters to add them.
+    */
    public BoundedLinearLayout(Context context) {
       super(context);
       mBoundedWidth = 0;
@@ -34,12 +37,8 @@
       TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.BoundedView);
 
       // Bounds are given in dp and converted to pixels
-      mBoundedWidth = (int) TypedValue.applyDimension( TypedValue.COMPLEX_UNIT_DIP,
-              attrs.getAttributeIntValue( "http://schemas.android.com/apk/res-auto", "bounded_width", 0 ),
-              getResources().getDisplayMetrics() );
-      mBoundedHeight = (int) TypedValue.applyDimension( TypedValue.COMPLEX_UNIT_DIP,
-              attrs.getAttributeIntValue( "http://schemas.android.com/apk/res-auto", "bounded_height", 0 ),
-              getResources().getDisplayMetrics() );
+      mBoundedWidth = dpToPx( attrs.getAttributeIntValue( "http://schemas.android.com/apk/res-auto", "bounded_width", 0 ) );
+      mBoundedHeight = dpToPx( attrs.getAttributeIntValue( "http://schemas.android.com/apk/res-auto", "bounded_height", 0 ) );
       mMatchWidth = attrs.getAttributeBooleanValue( "http://schemas.android.com/apk/res-auto", "matchWidth", false );
 
       // We're done with the TypedArray, let's recycle it
@@ -72,4 +71,41 @@
       else
          super.onMeasure( newWidthMeasureSpec, newHeightMeasureSpec );
    }
+
+   /**
+    * Sets the maximum width in dp, like bounded_width in XML; 0 removes the cap.
+    */
+   public void setBoundedWidth( int widthDp ) {
+      int newWidth = dpToPx( widthDp );
+      if( newWidth != mBoundedWidth ) {
+         mBoundedWidth = newWidth;
+         requestLayout();
+      }
+   }
+
+   /**
+    * Sets the maximum height in dp, like bounded_height in XML; 0 removes the cap. It has no effect
+    * while matchWidth is on, because the height then follows the width spec.
+    */
+   public void setBoundedHeight( int heightDp ) {
+      int newHeight = dpToPx( heightDp );
+      if( newHeight != mBoundedHeight ) {
+         mBoundedHeight = newHeight;
+         requestLayout();
+      }
+   }
+
+   /**
+    * Turns measuring the height under the width spec on or off, like matchWidth in XML.
+    */
+   public void setMatchWidth( boolean matchWidth ) {
+      if( matchWidth != mMatchWidth ) {
+         mMatchWidth = matchWidth;
+         requestLayout();
+      }
+   }
+
+   private int dpToPx( int dp ) {
+      return (int) TypedValue.applyDimension( TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics() );
+   }
 }
